A job's log record can be written in a shape it can never be read back in, and a damaged one can bring the router down on read. Encoding accepts any type, a null message id, or id and persistence arrays of different lengths. These end in a runtime exception halfway through, or in a record that decoding later rejects. Decoding trusts the stored entry count, so a negative or huge value throws NegativeArraySizeException or attempts a vast allocation. Bytes left after the last entry are silently ignored. Both directions should reject bad records with the usual InternalException, without changing the stored format.

`LogRecord` is the persistent memory of a job. The source side keeps a dequeue record and the target side an enqueue record. Recovery compares the two by sequence number and replays the batch of message ids. `toBytes` writes the job id, the type, the sequence number, the entry count, then each id with its persistence flag. `fromBytes` reads the same fields back and rejects an unknown type with J2EE JMS8907. Any `IOException` on either side becomes an `InternalException` with J2EE JMS8905 or J2EE JMS8906.

Apart from the type check in decoding, the IOException wrapping is the only protection either direction has. Encoding does no checking of its own. The constructor stores whatever it is given, and `toBytes` walks `m_msgIds` while indexing `m_persistent` with the same index. Suppose a record has two ids and one flag. It writes the first entry and then throws ArrayIndexOutOfBoundsException at index 1. With one id and two flags it silently drops the second flag, so the arrays read back differ from what was meant. A null id makes `writeUTF` throw a NullPointerException, and so does a null job id. None of these is an IOException, so none gets the JMS8905 wrapping that the method clearly intends.

The type is the subtler case. `toBytes` writes `m_type` unchecked. A record built with a type of, say, 5 encodes without complaint, and then `fromBytes` refuses it with JMS8907 the first time recovery browses the log. Dequeuer builds records itself from the enqueue record's id and persistence arrays, so a mistake there would probably only surface at restart. That is the worst moment to find out.

Decoding has the mirror problem. `count` comes straight from the stream and is used to size two arrays before a single entry is read. If a damaged body holds -1 there, `new String[count]` throws NegativeArraySizeException, again a runtime exception rather than an InternalException. If it holds 2147483647 with nothing after it, the code tries to allocate a two-billion-element String array and a boolean array of the same size. That ends in an OutOfMemoryError long before the EOFException that the truncated data would otherwise produce. The count is checked against nothing. Also, once the loop finishes, any bytes still left are ignored, so a body with extra data passes as valid.

The fix belongs in this class, because this class owns the format. I don't want to change what is written. Existing log queues hold records in exactly this layout, and the job id, type, seq, count, entries order must stay byte for byte. Everything I add is checking around that layout, not a change to it.

For the count, the format itself gives a cheap bound. Each entry is a `writeUTF` string, which takes at least its two-byte length even when empty, plus one byte for `writeBoolean`. So an entry takes at least 3 bytes, and a count larger than the remaining bytes divided by 3 cannot be honest. The stream sits on a ByteArrayInputStream, and `in.available()` returns the exact number of unread bytes, so the check costs nothing. I put that minimum in a private constant with a comment explaining where the 3 comes from. I test `count < 0 || count > remaining / MIN_ENTRY_BYTES` before any array exists.

For example, a body whose header ends with a count of 2147483647 and has no entries leaves 0 bytes remaining. Today that means a huge allocation. With the new check, 2147483647 is greater than 0 / 3, which is 0, so it is rejected with JMS8906. A genuine record with one entry whose id is "ID:1" has 4 + 2 = 6 bytes of id plus 1 flag byte left after the count. 1 is not greater than 7 / 3, which is 2, so it passes as before.

After the loop I require `in.available()` to be 0, and otherwise throw JMS8906. A body that `toBytes` produced never has bytes past its last entry, so existing records are unaffected. JmsAccessor reads the bytes out of a BytesMessage before calling `fromBytes`. It probably reads exactly the body length, and that still needs checking: if it ever read into a padded buffer, this check would start rejecting good records.

I also stop writing into `rec.m_msgIds` and `rec.m_persistent` during decoding. The arrays are filled as locals, and the record is built only once the trailing check has passed, so a half-decoded record never exists.

For encoding, `toBytes` first checks the type and then the entries, both before the try block, so their InternalExceptions are not mixed up with the IOException path. The type check is the same condition `fromBytes` already uses. I move it into one private static helper so both directions share one definition of a valid type and its JMS8907 message. That keeps the rule from drifting, which is better than copying the condition. The entry check requires a non-null job id, non-null id and persistence arrays, equal lengths, and no null id. Any failure reports JMS8905 with the job id, the same message an encoding IOException already gives. The loop over ids is guarded by `ok &&`, so it never touches `m_msgIds.length` when the array itself is null. For the two-ids-one-flag example, the caller now gets an InternalException with JMS8905 and nothing is written.

I considered validating in the constructor instead. That would mean either a new checked exception on a constructor Dequeuer calls directly, or an unchecked IllegalArgumentException with no message key. Checking at `toBytes` is the point where the record is about to become stored data, and it already declares InternalException. So callers keep compiling, and Dequeuer's enqueue of a fresh dequeue record fails through the error path it already handles. I add a constructor comment saying it does not check and that `toBytes` does.

The visible differences for callers are narrow. `toBytes` now throws InternalException for an unknown type, missing arrays, null ids or unequal lengths. Before, it either wrote the record or threw a runtime exception. `fromBytes` now throws InternalException with JMS8906 for a negative or impossible count and for trailing bytes, where before it threw a runtime error or accepted the data. Valid records encode to the same bytes and decode to the same values, so the routing tests reading seq 7 and seq 2 should behave as they do now. I reuse the existing message keys and add none, because the message bundle lives elsewhere.

Tests should pin down several cases. A round trip of a normal two-entry record must keep the same job id, type, seq, ids and flags. A round trip with zero entries must also work, where the count check sees 0 remaining and allows count 0. A body with count -1 and a body with count Integer.MAX_VALUE must each fail with InternalException and not a runtime error. So must a valid body with one extra byte appended, a record with type 5 passed to `toBytes`, a record with arrays of lengths 2 and 1, and a record with a null id. An empty id string must still round trip, since it is exactly the 3-byte minimum entry.

@@ -14,12 +14,24 @@
  * keeps a dequeue record, the target side an enqueue record, each holding the request's
  * sequence number and the source message ids of its batch, with each message's persistence.
  * JmsAccessor stores a record in the body of a BytesMessage (see toBytes).
+ * <p>
+ * Both directions check the record's shape: toBytes refuses a record that fromBytes could not
+ * read back (unknown type, missing or null message ids, id and persistence arrays of different
+ * lengths), and fromBytes refuses a body whose count cannot fit the remaining bytes or that
+ * carries bytes past the last entry, so a damaged log message fails with an InternalException
+ * instead of a runtime error or an oversized allocation.
  */
 public class LogRecord
 {
     public static final int LOG_DEQUEUE = 0;
     public static final int LOG_ENQUEUE = 1;
 
+    /**
+     * The fewest bytes one encoded entry can take: the two byte length of its (possibly empty)
+     * message id and the byte of its persistence flag.
+     */
+    private static final int MIN_ENTRY_BYTES = 3;
+
     private static JmsRouterMessages s_logMsgMgr =
         new JmsRouterMessages("oracle.j2ee.jms.router.engine");
 
@@ -33,6 +45,10 @@
      */
     private String    m_logMsgid;
 
+    /**
+     * Keeps the given values as they are; they are checked when the record is encoded by
+     * toBytes.
+     */
     public LogRecord(String jobId, int type, long seq, String[] msgIds, boolean[] persistent)
     {
         m_jobId      = jobId;
@@ -44,9 +60,13 @@
 
     /**
      * Job id, type, sequence number, then the count and each message id with its persistence.
+     * A record that could not be read back by fromBytes is refused before anything is written.
      */
     public byte[] toBytes() throws InternalException
     {
+        checkType(m_type);
+        checkEntries();
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream      out = new DataOutputStream(bos);
 
@@ -70,6 +90,10 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Reads a record written by toBytes. The entry count is checked against the bytes left
+     * before any array is sized by it, and no bytes may follow the last entry.
+     */
     public static LogRecord fromBytes(byte[] bytes) throws InternalException
     {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
@@ -82,17 +106,22 @@
             long   seq   = in.readLong();
             int    count = in.readInt();
 
-            if (type != LOG_DEQUEUE && type != LOG_ENQUEUE)
-            {
-                throw new InternalException(s_logMsgMgr.getMessage("J2EE JMS8907",
-                                                                   String.valueOf(type)));
-            }
-            rec = new LogRecord(jobId, type, seq, new String[count], new boolean[count]);
+            checkType(type);
+            checkCount(count, in.available());
+
+            String[]  msgIds     = new String[count];
+            boolean[] persistent = new boolean[count];
+
             for (int i = 0; i < count; i++)
             {
-                rec.m_msgIds[i]     = in.readUTF();
-                rec.m_persistent[i] = in.readBoolean();
+                msgIds[i]     = in.readUTF();
+                persistent[i] = in.readBoolean();
             }
+            if (in.available() != 0)
+            {
+                throw new InternalException(s_logMsgMgr.getMessage("J2EE JMS8906"));
+            }
+            rec = new LogRecord(jobId, type, seq, msgIds, persistent);
         }
         catch (IOException e)
         {
@@ -101,6 +130,49 @@
         return rec;
     }
 
+    /**
+     * Rejects a type other than LOG_DEQUEUE and LOG_ENQUEUE.
+     */
+    private static void checkType(int type) throws InternalException
+    {
+        if (type != LOG_DEQUEUE && type != LOG_ENQUEUE)
+        {
+            throw new InternalException(s_logMsgMgr.getMessage("J2EE JMS8907",
+                                                               String.valueOf(type)));
+        }
+    }
+
+    /**
+     * Rejects an entry count that is negative or needs more than the bytes left to decode.
+     */
+    private static void checkCount(int count, int remaining) throws InternalException
+    {
+        if (count < 0 || count > remaining / MIN_ENTRY_BYTES)
+        {
+            throw new InternalException(s_logMsgMgr.getMessage("J2EE JMS8906"));
+        }
+    }
+
+    /**
+     * Rejects entries that toBytes cannot write or that would not decode to this record:
+     * a missing job id or array, a null message id, or persistence flags that do not pair
+     * one to one with the message ids.
+     */
+    private void checkEntries() throws InternalException
+    {
+        boolean ok = m_jobId != null && m_msgIds != null && m_persistent != null
+                     && m_msgIds.length == m_persistent.length;
+
+        for (int i = 0; ok && i < m_msgIds.length; i++)
+        {
+            ok = m_msgIds[i] != null;
+        }
+        if (!ok)
+        {
+            throw new InternalException(s_logMsgMgr.getMessage("J2EE JMS8905", m_jobId));
+        }
+    }
+
     public String getJobId()
     {
         return m_jobId;
